ShowRunnable takes an int kind and an untyped target, but nothing checks that the two belong together until run() executes. A wrong pairing fails with a ClassCastException later, often on a background thread or after a post to the UI thread, far from the code that built it. The kind numbers are also bare literals that callers must remember. Wrong pairings should be rejected where the runnable is created, with a message naming the kind and the expected target type. The kinds should have names callers can use. Correct pairings must behave exactly as they do today.

Today run() switches on the kind and casts the target directly. Kind 0 casts to Toolbar, kind 1 to TooltipCompatHandler and kind 4 to Activity. Every other kind falls into default and casts to ProfileFragment. The constructor only stores the two fields, so the class Javadoc states the current contract plainly: a mismatched pair fails only when run() executes. That is the weakness. Kind 4 is started on a fresh Thread by the activities, and kind 5 is posted with runOnUiThread by the account-remove listener. A bad pairing therefore blows up on another thread or in a later frame, and the stack trace points into run(), not at the caller that made the mistake.

The kind-to-type mapping is fixed and known when the object is built, so the constructor can enforce it. I want a small private static helper that returns the Class run() will cast to for a given kind. The constructor then checks the target with isInstance and throws IllegalArgumentException if it does not match. The helper mirrors the switch in run() exactly: Toolbar for 0, TooltipCompatHandler for 1, Activity for 4, and ProfileFragment for everything else. That matters because kinds other than 0, 1 and 4 reach default today. If I rejected unknown kinds outright, some kind that currently works through default would break. Keeping the same fallback means every pairing that works now still constructs.

Another option would be to move the casts into a try/catch inside run() and log mismatches, the way kind 4 already logs update failures. That would turn a programming error into silence, and it would still report the error far from its cause, so I prefer failing fast in the constructor. Splitting the class into one Runnable per action would also remove the casts entirely. But the class name and its (int, Object) constructor are what the existing callers rely on, so I keep that signature and only add checks and names.

I also want public int constants for the kinds: overflow menu 0, tooltip 1, update check 4 and active-account notice 5. They keep the same values, so every existing call such as new ShowRunnable(4, this) and new ShowRunnable(5, fragment) compiles and behaves as before. The switch in run() uses the constants too. I give kind 5 its own case label, stacked on default, so the account notice is visibly a real branch and not an accident of falling through. The default body itself stays as it is.

Take new ShowRunnable(4, fragment), a mistaken pairing. Today the constructor succeeds, the thread starts, and the cast to Activity sits before the try, so run() throws ClassCastException and the background thread dies with a trace inside run(). With the check, the constructor throws IllegalArgumentException("ShowRunnable kind 4 needs a Activity target, got " followed by the fragment's class name), at the call site and before any thread exists. Now take new ShowRunnable(5, fragment) with a real ProfileFragment. Both today and afterwards it constructs, and on the UI thread it shows the long snackbar and calls refreshNavigation().

There are a few edge cases. A null target now fails isInstance and is rejected in the constructor, with the message saying null. Before, it would throw later, or for kind 4 reach the try in a state that is hard to predict. No caller has a reason to pass null, so this only moves an error earlier. Subclasses are accepted, since isInstance honours inheritance, just as the casts do. Some things still cannot be checked at construction. The default branch requires requireActivity() to return a MainActivity, but a fragment may not be attached yet when the runnable is built, so that cast stays a run-time condition and its comment stays.

Several comments have to change with this. The class Javadoc must drop the claim that mismatches only surface in run(). The target field's note should say the constructor enforces the match. The comment on the default branch should say that kind 5 lands there and that the target's type is already guaranteed.

A test should pin down three things. Each documented kind accepts its proper target type and rejects a wrong one with IllegalArgumentException. A null target is rejected. An unlisted kind such as 7 still requires a ProfileFragment, exactly as the default branch does.

@@ -17,34 +17,66 @@
 
 /**
  * Runs one of several actions on an untyped target, each of which shows something. The kind given
- * at construction decides the cast applied to target, so a mismatched pair fails with
- * ClassCastException only when run() executes.
+ * at construction decides the cast applied to target; the constructor checks that the target has
+ * that type, so a mismatched pair fails with IllegalArgumentException where it is created.
  */
 public final class ShowRunnable implements Runnable {
+    /** Opens the overflow menu of a {@link Toolbar} target. */
+    public static final int KIND_OVERFLOW_MENU = 0;
+    /** Shows the tooltip of a {@link TooltipCompatHandler} target. */
+    public static final int KIND_TOOLTIP = 1;
+    /** Checks an {@link Activity} target for an app update; must run off the main thread. */
+    public static final int KIND_UPDATE_CHECK = 4;
+    /** Tells a {@link ProfileFragment} target that the active account cannot be removed. */
+    public static final int KIND_ACTIVE_ACCOUNT_NOTICE = 5;
+
     // Selects which action run() performs on the target.
     public final int kind;
     /**
-     * Its runtime type must match the kind.
+     * Its runtime type matches the kind; the constructor rejects any other target.
      */
     public final Object target;
 
     public ShowRunnable(int kind, Object target) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ShowRunnable kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds other than 0, 1 and 4
+     * take the default branch and need a ProfileFragment.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_OVERFLOW_MENU:
+                return Toolbar.class;
+            case KIND_TOOLTIP:
+                return TooltipCompatHandler.class;
+            case KIND_UPDATE_CHECK:
+                return Activity.class;
+            default:
+                return ProfileFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERFLOW_MENU:
                 ((Toolbar) this.target).showOverflowMenu();
                 break;
-            case 1:
+            case KIND_TOOLTIP:
                 ((TooltipCompatHandler) this.target).show(false);
                 break;
             // isUpdateAvailable makes a blocking HTTP request, so kind 4 must run off the main
             // thread; showUpdateNotice posts its snackbar back to the UI thread itself.
-            case 4:
+            case KIND_UPDATE_CHECK:
                 Activity activity = (Activity) this.target;
                 // Failures while checking for updates are logged and never leave run().
                 try {
@@ -61,7 +93,9 @@
                     break;
                 }
                 break;
-            // Any kind other than 0, 1 and 4 lands here and treats target as a ProfileFragment.
+            // Kind 5, like any kind other than 0, 1 and 4, lands here; the constructor has already
+            // made sure target is a ProfileFragment.
+            case KIND_ACTIVE_ACCOUNT_NOTICE:
             default:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 // requireActivity() must return a MainActivity, or the cast below fails.
